The ticket list has three views whose visibility must always change together: the message, the icon and the list. Every state of the screen sets them by hand: the two empty states, the filled list, the two error states and the hidden state. The same assignments appear six times in slightly different order, so it is hard to see which states keep the list visible, and easy to forget a view when a state is added. Please remove this repetition so that each state says only what is particular to it. Texts, icons and visibility must stay as they are in every state.

The fragment shows its content through three views of `binding`: `messageView`, `iconView` and `recyclerView`. Six places set `isVisible` on all three. These are the three branches of `bindTickets`, the two branches of `showError`, and `hideStatus`. Four of those places also set the message text and the icon resource immediately before the visibility flags.

The repetition hides the one decision that really differs between the states. In both empty states and in the filled state the list is visible, while in both error states and in `hideStatus` it is not. Today I have to compare blocks of nearly identical assignments to find that out, and the order of the assignments varies too: the filled state and `hideStatus` set `recyclerView` last, while the others set it first. One comment in the first empty state points out the difference from the error states, but the second empty state does the same thing without saying so.

It is also fragile. None of these blocks can rely on what an earlier state left behind, so each must set all three flags. If a new state sets only two of them, the third keeps the value from whatever was shown before. The result would be an icon over ticket rows, or an error with stale rows beneath it, and it would depend on the order of states, which makes it awkward to notice.

I see two layers in the duplication, so I want two small private functions. `setContentVisible` takes one flag for the list and one for the status, and applies the status flag to both `messageView` and `iconView`. In all six places those two views already share the same value, so one flag for the pair loses nothing and rules out a message without its icon. `showStatusMessage` sits on top of it: it sets the text and the icon, then makes the status visible, with the caller choosing whether the list stays.

With that, the four states that show a message pass a text, an icon and `listVisible`. The filled state and `hideStatus` have no text to set, so they call `setContentVisible` directly. I make `listVisible` a required parameter on purpose. A default would suit one half of the callers and quietly be wrong for the other half, and this choice is exactly what should be readable at each call.

I consider modelling the states as a sealed type with a single render function, but that is too much for this problem. Each caller already knows which state it wants at the moment it acts, and nothing in these blocks needs to store or compare a state. Two functions with named arguments give the same clarity with less to learn.

Another option is to go one step further for the two empty states and move the `submitItems(listOf())` call into a shared function as well. I leave it in the branches. A shared function would take the message as an argument, so the string would be resolved before the adapter is emptied, whereas today the adapter is emptied first. Keeping the call where it is preserves that sequence and keeps the new functions free of any adapter, which the error states do not need.

The message parameter is a `String` rather than a resource id. Three of the four messages come from `getString`, but the `AdditionalItsoTickets` state uses `getQuantityString` with `tickets.count` both as the quantity and as the format argument. Taking the resolved text lets one function serve all four, and the plural handling stays next to the item it depends on.

Take a list whose only item is an `AdditionalItsoTickets` with count 3. At present the branch sets the text from `quantityStringRes` with 3, sets icon 2131231175, and sets all three views visible. Under the new lines `showStatusMessage` receives the same text, the same icon and `listVisible = true`. It then calls `setContentVisible(list = true, status = true)`, so the three views end up visible exactly as before.

Now take `showError` with an `AddCardSelectedException`. Today it sets string 2132017788 and icon 2131230964, hides `recyclerView`, and shows the other two views. The new call passes those two numbers with `listVisible = false`, which gives a hidden list with a visible message and icon. Any other throwable follows the same path with `tickets.bodyRes` and `tickets.iconRes` from `errorMapper.mapError`, and that mapping call is untouched.

Two details of sequence do shift. In the filled state and in `hideStatus` the list flag is now set before the message and icon flags instead of after them. The texts are also resolved just before `binding` is read rather than inside `binding.run`. Neither should be noticeable: the assignments run one after another in the same call, so no frame is drawn between them, and the final values are identical. The states with a message now read `binding` once for the text and icon and once for the visibility. The card error already reads it twice, through `binding.messageView` inside `binding.run`, so I do not expect that to matter, though it is worth a glance at how the subclasses provide `binding`.

Both functions are private, so subclasses gain nothing new to override, and the signature of `hideStatus` is unchanged. The callers I know of in the scroll and update actions use `scrollToPositionOrDefer` and `reportFirstVisiblePosition`, which have no part in this. The comment above `hideStatus` remains true, because it still hides the list while every state in `bindTickets` shows it. The remark about the list staying visible while it holds no rows stays beside the argument it explains, and the documentation of `showStatusMessage` states the rule for both kinds of state.

A test should pin down the visibility of the three views for each of the six states, since that is the behaviour this refactoring must not disturb. The expected values are list and status both visible for the two empty states, list only for a filled list, status only for the two errors, and nothing after `hideStatus`. For the four states with a message it should also check the text and the icon resource.

Transitions deserve a check as well, because they are where a forgotten flag would show. Going from an error to a filled list must bring `recyclerView` back and hide both status views. Going from a filled list to an error must hide the rows, which matters because `showError` does not empty the adapter itself. A call to `hideStatus` followed by an empty list must make all three views visible again.

@@ -120,16 +120,14 @@
                 // is both the plural quantity and the format argument, e.g. count 3 picks the
                 // "other" form and inserts 3.
                 val tickets = items.first() as WalletContract.TicketItem.AdditionalItsoTickets
-                binding.run {
-                    messageView.text = resources.getQuantityString(
-                            quantityStringRes, tickets.count, tickets.count
-                    )
-                    iconView.setImageResource(2131231175)
-                    // Unlike the error states, the list stays visible while it holds no rows.
-                    recyclerView.isVisible = true
-                    messageView.isVisible = true
-                    iconView.isVisible = true
-                }
+                showStatusMessage(
+                        message = resources.getQuantityString(
+                                quantityStringRes, tickets.count, tickets.count
+                        ),
+                        icon = 2131231175,
+                        // Unlike the error states, the list stays visible while it holds no rows.
+                        listVisible = true
+                )
             }
 
             // Empty?
@@ -137,24 +135,16 @@
                 // Replace with empty list.
                 ticketsAdapter.submitItems(listOf())
 
-                val message = emptyMessage
-                val icon = emptyIcon
-                binding.run {
-                    messageView.text = getString(message)
-                    iconView.setImageResource(icon)
-                    recyclerView.isVisible = true
-                    messageView.isVisible = true
-                    iconView.isVisible = true
-                }
+                showStatusMessage(
+                        message = getString(emptyMessage),
+                        icon = emptyIcon,
+                        listVisible = true
+                )
             }
             else -> {
                 ticketsAdapter.submitItems(items)
 
-                binding.run {
-                    messageView.isVisible = false
-                    iconView.isVisible = false
-                    recyclerView.isVisible = true
-                }
+                setContentVisible(list = true, status = false)
             }
         }
     }
@@ -417,13 +407,11 @@
     fun showError(error: Throwable) {
         when (error) {
             is WalletContract.AddCardSelectedException -> {
-                binding.run {
-                    binding.messageView.text = getString(2132017788)
-                    iconView.setImageResource(2131230964)
-                    recyclerView.isVisible = false
-                    messageView.isVisible = true
-                    iconView.isVisible = true
-                }
+                showStatusMessage(
+                        message = getString(2132017788),
+                        icon = 2131230964,
+                        listVisible = false
+                )
             }
 
             // Some other error.
@@ -463,14 +451,37 @@
                 // Match error message and show reference to user.
                 val tickets = errorMapper.mapError(error, true)
 
-                binding.run {
-                    messageView.text = getString(tickets.bodyRes)
-                    iconView.setImageResource(tickets.iconRes)
-                    recyclerView.isVisible = false
-                    messageView.isVisible = true
-                    iconView.isVisible = true
-                }
-            }
+                showStatusMessage(
+                        message = getString(tickets.bodyRes),
+                        icon = tickets.iconRes,
+                        listVisible = false
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows [message] and the [icon] resource as the status of the list. The empty states keep the
+     * list visible ([listVisible]), as it holds no rows then; the error states hide it, as it may
+     * still hold the rows of an earlier state.
+     */
+    private fun showStatusMessage(message: String, icon: Int, listVisible: Boolean) {
+        binding.run {
+            messageView.text = message
+            iconView.setImageResource(icon)
+        }
+        setContentVisible(list = listVisible, status = true)
+    }
+
+    /**
+     * Sets the visibility of the [list] and of its [status], which is the message and the icon
+     * together. Every state sets all of them, so none keeps a view of the state before it.
+     */
+    private fun setContentVisible(list: Boolean, status: Boolean) {
+        binding.run {
+            recyclerView.isVisible = list
+            messageView.isVisible = status
+            iconView.isVisible = status
         }
     }
 
@@ -483,10 +494,6 @@
      * Hides the list as well, unlike every state set in bindTickets.
      */
     fun hideStatus() {
-        binding.run {
-            messageView.isVisible = false
-            iconView.isVisible = false
-            recyclerView.isVisible = false
-        }
+        setContentVisible(list = false, status = false)
     }
 }
